Errors from ROOT shell items say almost nothing about what went wrong. A shortcut that ends inside a ROOT item fails with a bare end-of-file error that names neither the item nor how far it got. Writing an item whose GUID is malformed fails with the stock UUID parser message. By then the sort index byte has already gone into the output. An unrecognised CLSID is printed and logged as the word "null". These failures should name the ROOT item, its sort index and the offending value. A failed write should leave the stream untouched, and unknown CLSIDs should show their GUID.

This class reads and writes the ROOT shell item: a sort index byte followed by sixteen GUID bytes. The GUID is kept as a lowercase canonical string. Today the read path calls is.readByte() and then is.readFully(guidBuffer) with no handling of its own. If the stream ends early, whatever end-of-file exception the little-endian stream raises goes straight to the caller. That is probably an EOFException, and probably one without a message. Someone debugging a damaged .lnk file learns only that the input ended. They do not learn that it ended inside a ROOT item, or whether it ended before the sort index or in the middle of the GUID.

The write path has a related gap. writeBody first calls os.writeByte(this.sortIndex) and only then calls UUID.fromString(this.guid). The constructor accepts any string, so a malformed guid passes construction and first fails here. It fails as an IllegalArgumentException whose message is only the parser's "Invalid UUID string: ..." text, with nothing saying it came from a ROOT item. A null guid fails as a bare NullPointerException from inside UUID. In both cases one byte has already gone into the output stream, so whatever is being assembled is left half-written.

The third gap is display. print concatenates getGuidName() straight into the line. getGuidName returns whatever ClsidMap.lookup gives, and the existing comment says a null result is possible. So an unrecognised CLSID prints as "ROOT:               null", and the debug line in read logs "ROOT:     null". In exactly the case where the raw GUID would help, the output throws it away.

For the read side I want to keep the exception type, so callers that catch EOFException or IOException behave as before. I will only make the message informative. EOFException has no cause-taking constructor, so a small static helper will build one with a message and attach the original through initCause. The two reads each get a try/catch for EOFException. The first says the item ends before its sort index. The second says the item, with its sort index formatted as two hex digits, ends before its GUID. The byte count in that message comes from a new private GUID_LENGTH constant of 16. The buffer allocations in read and writeBody use the same constant, so the number in the message cannot drift from the number actually read.

I considered checking how many bytes remain before reading, or reading byte by byte to report an exact count. That would replace readFully with hand-rolled looping and depend on availability semantics the stream may not offer. Naming the field that could not be completed is enough for diagnosis and keeps the reading logic as it is.

For the write side, one alternative is to validate the guid in the constructor. I decided against it. The constructor is called from the ID list builder and from read with values that should always be valid. Making it throw would move failures earlier for every caller and change behaviour the task does not ask to change. Another alternative is to turn the parse failure into an IOException, since writeBody already declares one. That changes the exception type callers see, and a bad guid is a programming or data-state error rather than an I/O failure. So I keep IllegalArgumentException for a malformed value and NullPointerException for a missing one. Both carry a message naming the ROOT item, its sort index and, for the malformed case, the quoted value and the expected canonical form. The original parse exception is kept as the cause.

The parse moves into a private method, parseGuidForWrite, and it runs before anything is written. That is the one behavioural change a caller could notice beyond the message text. A failing write now leaves the stream exactly as it was instead of one byte longer. Nothing that succeeds today changes. The parsed UUID becomes a local in the method body rather than in the inner block. The bit-shuffling lines read uuid from the enclosing scope, so the byte order, and with it the stored format, is untouched. The comment above those lines currently says UUID.fromString throws IllegalArgumentException for a malformed guid. It has to be rewritten to describe parsing first and failing without partial output, while still noting that the swaps mirror read.

For display, a static describeGuid(guid, name) returns the name when there is one and "unknown CLSID {guid}" otherwise. print and the debug line in read both use it. I deliberately leave getGuidName returning null for unknown CLSIDs. The path builder in the shortcut code appends getGuidName() directly, and I do not want this task to change the paths it produces. Only the human-readable dump and the debug log change.

Formatting the sort index goes through one helper using String.format("0x%02x", sortIndex & 0xff). The mask matters because sortIndex is a signed byte. Without it, a value such as (byte) 0x90 would be promoted to a negative int and formatted with leading ff digits. With the mask it prints as 0x90. The two known values print as 0x50 and 0x68, matching the constants MY_COMPUTER_SORT_INDEX and ALT_ROOT_SORT_INDEX as they appear in source.

Concretely, take a stream holding the byte 0x1f's payload 0x50 followed by only five GUID bytes. Today read fails in readFully with whatever end-of-file exception the stream produces. After the change it throws an EOFException reading "ROOT shell item with sort index 0x50 ends before its 16-byte GUID", with the original exception as its cause. An empty payload gives "ROOT shell item ends before its sort index".

For writing, an item built with sort index ALT_ROOT_SORT_INDEX and guid "not-a-guid" today writes 0x68 to the stream and then throws "Invalid UUID string: not-a-guid". After the change nothing is written. The IllegalArgumentException reads "cannot write ROOT shell item with sort index 0x68: malformed GUID "not-a-guid", expected the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx", with the old exception as its cause. A null guid gives a NullPointerException saying the GUID is missing, again before any byte is written.

Edge cases worth noting: a guid that UUID.fromString accepts, even if not strictly canonical, still writes exactly as before. I do not tighten the parser. The isMyComputer and isAlternateRoot checks are untouched. A known CLSID prints exactly as today, because describeGuid returns the looked-up name unchanged. The one new import is EOFException, which the helpers and catch clauses need.

Tests should pin down several things. Reading a payload cut short before the sort index and one cut inside the GUID both throw EOFException with the respective messages and a non-null cause. A round trip of a valid item still yields identical bytes. Writing an item with a malformed guid throws IllegalArgumentException whose message contains the sort index in hex and the quoted guid. Writing with a null guid throws NullPointerException. In both failing write cases the output stream stays empty. Printing an item with an unrecognised GUID shows "unknown CLSID {" followed by the GUID instead of null.

@@ -1,5 +1,6 @@
 package net.brirodor.install.shortcut.windows;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.UUID;
@@ -20,6 +21,9 @@
 
 	/* rootFolder (sort index), for ROOT folders: */
 	public static final byte ALT_ROOT_SORT_INDEX = 0x68;
+
+	/** Number of bytes the GUID occupies on disk. */
+	private static final int GUID_LENGTH = 16;
 	
 	private static final Logger LOGGER = Logger.getLogger(WindowsShortcut.class);
 	
@@ -78,9 +82,25 @@
 	throws IOException
 	{
 		// sort index
-		byte sortIndex = is.readByte( );
-		byte[] guidBuffer = new byte[16];
-		is.readFully(guidBuffer);
+		byte sortIndex;
+		try
+		{
+			sortIndex = is.readByte( );
+		}
+		catch (EOFException e)
+		{
+			throw truncated("ROOT shell item ends before its sort index", e);
+		}
+		byte[] guidBuffer = new byte[GUID_LENGTH];
+		try
+		{
+			is.readFully(guidBuffer);
+		}
+		catch (EOFException e)
+		{
+			throw truncated("ROOT shell item with sort index " + formatSortIndex(sortIndex)
+					+ " ends before its " + GUID_LENGTH + "-byte GUID", e);
+		}
 		// The first three GUID fields are stored little-endian and the last eight bytes in order,
 		// while UUID takes big-endian longs. Bytes 0-3, 4-5 and 6-7 are therefore reversed.
 		// Example: bytes 00 01 … 0f become 03020100-0504-0706-0809-0a0b0c0d0e0f.
@@ -108,7 +128,7 @@
 		String guid = uuid.toString().toLowerCase();
 		if (LOGGER.isDebugEnabled())
 		{
-			LOGGER.debug("ROOT:     " + ClsidMap.lookup(guid));
+			LOGGER.debug("ROOT:     " + describeGuid(guid, ClsidMap.lookup(guid)));
 		}
 		return new RootFolderItem(sortIndex, guid);
 	}
@@ -117,14 +137,15 @@
 	protected final void writeBody(LittleEndianOutputStream os)
 			throws IOException
 	{
+		// The guid is parsed before anything is written, so a missing or malformed value fails
+		// without leaving a lone sort index byte in the stream. The swaps below mirror read, so
+		// the 16 bytes survive a read-write round trip.
+		UUID uuid = parseGuidForWrite();
 		// sort index
 		os.writeByte(this.sortIndex);
-		// UUID.fromString throws IllegalArgumentException for a malformed guid. The swaps below
-		// mirror read, so the 16 bytes survive a read-write round trip.
-		byte[] guidBuffer = new byte[16];
+		byte[] guidBuffer = new byte[GUID_LENGTH];
 		{
 			// uuid
-			UUID uuid = UUID.fromString(this.guid);
 			long guidMostSignificantBits = uuid.getMostSignificantBits();
 			long guidLeastSignificantBits = uuid.getLeastSignificantBits();
 			{
@@ -151,11 +172,55 @@
 		os.write(guidBuffer);
 	}
 
+	/**
+	 * Parses the guid for writing. A missing guid raises NullPointerException and a malformed
+	 * one IllegalArgumentException, as UUID.fromString would, but with a message naming this
+	 * item and its sort index.
+	 */
+	private UUID parseGuidForWrite()
+	{
+		if ( this.guid == null )
+		{
+			throw new NullPointerException("cannot write ROOT shell item with sort index "
+					+ formatSortIndex(this.sortIndex) + ": GUID is missing");
+		}
+		try
+		{
+			return UUID.fromString(this.guid);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("cannot write ROOT shell item with sort index "
+					+ formatSortIndex(this.sortIndex) + ": malformed GUID \"" + this.guid
+					+ "\", expected the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx", e);
+		}
+	}
+
+	private static EOFException truncated(String message, EOFException cause)
+	{
+		EOFException result = new EOFException(message);
+		result.initCause(cause);
+		return result;
+	}
+
+	private static String formatSortIndex(byte sortIndex)
+	{
+		return String.format("0x%02x", Integer.valueOf(sortIndex & 0xff));
+	}
+
+	/**
+	 * Returns the looked-up name, or the raw guid when the CLSID is not known.
+	 */
+	private static String describeGuid(String guid, String name)
+	{
+		return name != null ? name : "unknown CLSID {" + guid + "}";
+	}
+
 	// dump/print
 	
 	@Override
 	public final void print(PrintWriter out)
 	{
-		out.println("  ROOT:               " + this.getGuidName());
+		out.println("  ROOT:               " + describeGuid(this.guid, this.getGuidName()));
 	}
 }
